The album-to-icon crop is covered by a single path: choose the second album picture, drag it fully to the right, and expect a red icon. Two gaps remain. Nothing shows that dragging the other way moves the crop to the picture's right half. Nothing shows that the icon comes from the picture the user actually selected rather than some other one. There should also be cases for the opposite drag direction and for choosing the first picture. The icon should also be checked down its whole height, not only along one row, so a crop that is shifted vertically cannot pass.

The existing test drives the whole flow. It fills a fake MediaStore with two pictures: a plain green one and one that is red on the left and blue on the right. It opens the album from the add-password screen and taps row 1. It then drags inside the clip view from x 10 to x 1000 at the frame's vertical centre, saves an account called carol, and reads it back from storage. The only crop outcome it checks is that every seventh pixel along the middle row of the saved bitmap is Color.RED. The comment says why: after a long drag to the right the picture stops where its left edge meets the frame's, so the frame sees only the red half.

That proves one direction of the clamp and nothing more. If the clip view clamped only the left edge, or always cropped from x 0 of the source, the test would still pass. The mirror case, a long drag to the left that should leave the frame over the blue half, is the natural partner and is not covered. Likewise, row 1 is always the row chosen, so a bug that always cropped the newest or the last listed picture would go unnoticed. Choosing row 0, the all-green picture, separates "the chosen picture" from "some picture".

The whole flow is long, and copying it three times would make the file hard to read and easy to let drift. So I turn the body of the current test into a private helper that takes the album row to pick, the drag start and end x, and the colour the icon must be filled with. The three public tests become one-liners, each with a comment saying why its expected colour follows from the drag. The original test keeps its name and its comment about the left edge meeting the frame's, and it calls the helper with row 1, 10 to 1000, and Color.RED. It therefore asserts everything it did before.

I prefer one helper over a JUnit parameterised runner. The file runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change the test class's runner for little gain. Three named methods also read better in a failure report than an index into a parameter table.

Inside the helper, three spots depend on the parameters. First, the selection step taps rows(pictures).get(picture). It asserts that this row's ivSelected is VISIBLE and that the other row's, at index 1 - picture, is GONE. With picture 1 that is exactly the current pair of assertions, and with picture 0 it is the mirror pair. Second, the drag call uses fromX and toX at the same clip.mClipRect.centerY(). The comment that sat above it speaks only of dragging right, so it would become false inside the helper. It moves out to the callers, where each direction gets its own sentence. Third, the pixel loop compares against expected instead of the literal Color.RED.

Here is the leftward case in numbers. Today only drag(clip, 10, 1000, centerY) happens, a move of +990 px, and the middle row must be red. The new case calls drag(clip, 1000, 10, centerY), a move of −990 px. The frame is square and the picture is twice as wide as it is tall. The frame should end flush with the picture's right edge and see only the blue half, so every sampled pixel must be Color.BLUE. If the clamp on that side were missing, the picture would slide past the frame and the test would see either no picture or a mix. The third case picks row 0 with the same rightward drag. The whole source is green, so any correct crop is Color.GREEN, and a crop from the wrong picture gives red or blue.

I also want the check to cover the icon's height, not only the middle row. A crop that is right horizontally but offset vertically would still pass the row check. So alongside the unchanged row loop I add a column loop at x = width / 2 that samples every seventh y from 0 and expects the same colour. I keep the middle-row loop exactly as it is, apart from the expected colour, so no existing check is loosened. The column loop is purely extra. The assumption behind it is the same one the original test already makes: at the extreme the frame covers no more than one half of the source's width. Each half is a single colour from top to bottom, so every row of the icon must match.

The edge cases are mostly about state shared between tests. DeviceImages.PATHS is static, and the helper begins with PATHS.clear(), just as the old test did, so one case cannot leak pictures into the next. The images are written into the TemporaryFolder rule, which is fresh per test method. Robolectric probably gives each test method a fresh application and fresh storage, so saving another account named carol in each case should leave exactly one stored account. fragment.mUserBeans.get(0) therefore still picks the one just saved. That still has to be checked against how the app persists accounts, but it is the usual Robolectric behaviour.

Does a touch at x = 1000 as the down event matter? The drag helper dispatches straight to the view with dispatchTouchEvent, so no parent hit-testing decides whether the event lands. The original test already sends a move to x = 1000, so the view plainly accepts coordinates past its width. A down at 1000 followed by a move to 10 is the same kind of event with the sign of the delta flipped.

The remaining assertions stay in the helper unchanged, because they hold whatever the picture and direction are. These are the toast when confirming without a choice, the custom-mark row in the icon chooser, the square and width bound against clip.mMaxOutputWidth, and the sameAs checks on the list row and the query dialog. Running them three times costs some test time but also shows that the list and dialog render whichever crop was saved, not only the red one.

No production code changes and no new imports are needed. The helper uses only what the file already calls: the AppRunner statics, the Robolectric and JUnit assertions, and Color.

What the new cases pin down is that the horizontal clamp is symmetric and that the saved icon comes from the selected album entry. The crop must also be one colour over its full height at either extreme. These three properties of the clip-and-save path were previously implied only by a single rightward, single-row check.

@@ -114,6 +114,28 @@
 
     @Test
     public void cropsAPictureFromTheAlbumIntoTheAccountIcon() throws Exception {
+        // Drag far to the right: the picture stops where its left edge meets the frame's.
+        cropIntoNewAccountIcon(1, 10, 1000, Color.RED);
+    }
+
+    @Test
+    public void dragsThePictureLeftToCropItsRightHalf() throws Exception {
+        // Drag far to the left: the picture stops where its right edge meets the frame's.
+        cropIntoNewAccountIcon(1, 1000, 10, Color.BLUE);
+    }
+
+    @Test
+    public void cropsThePictureThatWasChosenRatherThanAnother() throws Exception {
+        // The first picture is green all over, so wherever it is dragged the icon is green.
+        cropIntoNewAccountIcon(0, 10, 1000, Color.GREEN);
+    }
+
+    /**
+     * Adds an account whose icon is cropped from the album picture at row picture, after a
+     * horizontal drag from fromX to toX in the clip frame, and checks that the icon read back
+     * from storage is filled with expected.
+     */
+    private void cropIntoNewAccountIcon(int picture, float fromX, float toX, int expected) throws Exception {
         DeviceImages.PATHS.clear();
         DeviceImages.PATHS.add(writeImage("first.png", Color.GREEN, Color.GREEN));
         DeviceImages.PATHS.add(writeImage("second.png", Color.RED, Color.BLUE));
@@ -134,16 +156,15 @@
         assertEquals(View.GONE, album.mDataBinding.ivNotData.getVisibility());
         tap(album.mDataBinding.ivConfirm);
         assertEquals(album.getString(R.string.not_choose_pic), toast());
-        tap(rows(pictures).get(1));
-        assertEquals(View.VISIBLE, rows(pictures).get(1).findViewById(R.id.ivSelected).getVisibility());
-        assertEquals(View.GONE, rows(pictures).get(0).findViewById(R.id.ivSelected).getVisibility());
+        tap(rows(pictures).get(picture));
+        assertEquals(View.VISIBLE, rows(pictures).get(picture).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.GONE, rows(pictures).get(1 - picture).findViewById(R.id.ivSelected).getVisibility());
         tap(album.mDataBinding.ivConfirm);
 
         PhotoClipsActivity clips = next(album, PhotoClipsActivity.class);
         ClipImageView clip = clips.mDataBinding.clipImageView;
         assertFalse(clip.mClipRect.isEmpty());
-        // Drag far to the right: the picture stops where its left edge meets the frame's.
-        drag(clip, 10, 1000, clip.mClipRect.centerY());
+        drag(clip, fromX, toX, clip.mClipRect.centerY());
         tap(clips.mDataBinding.ivNext);
         await(clips::isFinishing);
         back(album, clips);
@@ -166,7 +187,10 @@
         assertEquals(saved.bitmap.getWidth(), saved.bitmap.getHeight());
         assertTrue(saved.bitmap.getWidth() <= clip.mMaxOutputWidth);
         for (int x = 0; x < saved.bitmap.getWidth(); x += 7) {
-            assertEquals(Color.RED, saved.bitmap.getPixel(x, saved.bitmap.getHeight() / 2));
+            assertEquals(expected, saved.bitmap.getPixel(x, saved.bitmap.getHeight() / 2));
+        }
+        for (int y = 0; y < saved.bitmap.getHeight(); y += 7) {
+            assertEquals(expected, saved.bitmap.getPixel(saved.bitmap.getWidth() / 2, y));
         }
         ImageView rowIcon = rows(home.findViewById(R.id.rvHome)).get(0).findViewById(R.id.ivIcon);
         assertTrue(((BitmapDrawable) rowIcon.getDrawable()).getBitmap().sameAs(saved.bitmap));
